Every failure in the dynamic-key login steps builds its own error event by hand. Key generation, key validation and device registration repeat the same title, the same fallback for a missing message and the same wrapping of the detail and action texts, and they write the fallback rule in two different styles. A change to how errors are presented therefore has to be made correctly in fourteen places. We want one definition of what an error event looks like, with each failure stating only what is specific to it. What the screen receives must stay exactly as it is, including codes, texts, prefixes and event order.

Three steps in sendEvent can fail: the generate call, the validate call and the register call. Each failure ends by emitting a DynamicKeyEvent.ErrorEvent, and each place that does so spells out the whole constructor call. I count fourteen such places: one for a non-"0" response code and three catches for generation, the same four for validation, and one ResultType.Error branch plus five catches for registration.

Most of what these places say is identical. The title is always UiText.ResourceMessage(StringIds.GENERIC_ERROR), and the detail and the action are always a literal wrapped in UiText.PlainText. The text is always the incoming message, unless that message is missing, in which case it is the DEFAULT_MESSAGE resource. Only the code, the message, the two literals and sometimes a prefix really differ from one place to the next.

The fallback rule is also written in two ways. Generation and validation use a chain of takeIf, let and the elvis operator, while registration uses a when over isNullOrEmpty and stores the result in a local errorText. The two forms agree on null and on the empty string, but a reader has to work that out for each copy. The real cost is future drift: if someone changes the title or the fallback in thirteen places and misses one, the compiler says nothing.

My plan is a private suspend function, emitError, that owns the construction and the emission. It takes code, message, primaryText and secondaryText as plain strings, with message nullable, plus an optional prefix that only registration passes. It decides between the resource text and the plain text once, then emits the ErrorEvent. Each failure place shrinks to a call that names its own values, so the literals that distinguish one failure from another become the visible part.

I considered sharing only the text rule, through a small function that returns a UiText. That would unify the fallback, but every place would still repeat the title and the two PlainText wrappers, so most of the duplication would survive. Since all fourteen places emit immediately and do nothing else with the event, letting the function emit as well costs nothing.

I also considered collapsing the catches of each step into a single catch (e: Exception) with a when on the exception type. I decide against it. The branches do not only differ in their texts: ApiException and TokenExpiredException take e.code during generation and validation, while registration uses a literal code for every exception. Each branch also has its own loading flag literal. A mapping table for all of that would be harder to read than the catch list, and the order in which the types are matched would become something to get right again.

The loading flag is the one piece I deliberately keep out of emitError. During generation and validation, the catches emit the ErrorEvent first and the FlagEvent second. In the registration catches the FlagEvent comes first, and an existing comment points out this difference. If the function emitted the flag too, it would need to know which order to use, or it would silently change one of the two. Leaving the FlagEvent lines where they are keeps both orders exactly as the collector sees them now.

Take an ApiException thrown by the generate call with code "401" and message "Sesion vencida". Today the event has code "401", the GENERIC_ERROR title and PlainText("Sesion vencida"), with the generateCatchPrimaryText and generateCatchSecondaryText literals as detail and action. With emitError, message is not empty and prefix is null, so prefix.orEmpty() + message is again "Sesion vencida" and the event carries the same values. If the message is null or empty instead, the current chain falls through to ResourceMessage(StringIds.DEFAULT_MESSAGE), and isNullOrEmpty in the new function selects that same resource.

For registration, take a ValidationException with message "documento". The current when yields loginCatch3TextPrefix followed by "documento". The new call passes that literal as prefix, so the concatenation gives the same string. With an empty message the current code shows the resource alone, without the prefix, and that detail matters: the emptiness check must look at message before the prefix is joined to it. If it looked at the joined string, a non-empty prefix would hide the missing message and the user would see a bare prefix.

A message made only of spaces is worth a thought. Both current forms test for emptiness and not for blankness, so such a message is shown as it is. It would be tempting to use isNullOrBlank while touching the rule, but that changes what the screen shows, so I keep isNullOrEmpty. If blank messages should ever fall back to the resource, that becomes a change to one condition.

The prefix parameter is nullable and defaults to null, so the eight generation and validation calls simply leave it out. On types, responseMessage is used today without a safe call, so it is probably non-null, and passing it to a nullable parameter is fine. The result of getFailureMessage is already checked with isNullOrEmpty, so it fits the same parameter. The literals for detail and action go straight into PlainText today, as the messages do, so they are most likely plain strings as well.

Because emitError is a suspend function that calls _events.emit directly, it suspends in the same coroutine and at the same point as the current inline call. The return@launch after a non-"0" response stays at the call site, so generation still stops before the key slots are touched. In the ResultType.Error branch, getFailureMessage is still evaluated after the hide flag has been emitted, because it becomes an argument of the call that follows that flag.

For callers nothing moves. DynamicKeyLoginScreenKt handles ErrorEvent by sending the model a further event, and it reacts to SuccessEvent by navigating to the main screen; neither class changes its shape or its name. Three comments do need care. The remark about an empty responseMessage, the one about loginErrorTextPrefix in the ResultType.Error branch and the one describing how each registration catch builds its text all explain the rule that is moving, so their content belongs in the documentation of emitError and not at the individual sites.

Tests should pin the observable events. For each step I would collect events and force one failure of every kind, then compare the code, text, detail and action with the literals for that branch, since the likeliest mistake here is a call that passes a neighbouring branch's literal. A null message and an empty one should each give DEFAULT_MESSAGE, and for registration the result must carry no prefix. The position of the FlagEvent relative to the ErrorEvent should be asserted for one generation catch and one registration catch, so that the two different orders stay fixed.

@@ -129,6 +129,33 @@
         _documentType.value = documentType
         _documentNumber.value = documentNumber
         _phoneNumber.value = phoneNumber
+    }
+
+    /**
+     * Builds and emits every ErrorEvent of this class, so the title, the fallback text and the
+     * wrapping of the detail and action texts are defined only here. A null or empty message shows
+     * the DEFAULT_MESSAGE resource without the prefix; otherwise the message is shown with the
+     * prefix, if one is given, in front. Loading flags are left to the caller, because their order
+     * relative to the ErrorEvent differs between the steps.
+     */
+    private suspend fun emitError(
+        code: String,
+        message: String?,
+        primaryText: String,
+        secondaryText: String,
+        prefix: String? = null
+    ) {
+        val text = when {
+            message.isNullOrEmpty() -> UiText.ResourceMessage(StringIds.DEFAULT_MESSAGE)
+            else -> UiText.PlainText(prefix.orEmpty() + message)
+        }
+        _events.emit(DynamicKeyEvent.ErrorEvent(
+            code = code,
+            title = UiText.ResourceMessage(StringIds.GENERIC_ERROR),
+            text = text,
+            detail = UiText.PlainText(primaryText),
+            action = UiText.PlainText(secondaryText)
+        ))
     }
 
     /**
@@ -196,17 +223,12 @@
                         // and ends the coroutine, leaving the key slots and dialogMessage as they
                         // were.
                         if (response.responseCode != "0") {
-                            _events.emit(DynamicKeyEvent.ErrorEvent(
+                            emitError(
                                 code = DynamicKeyLoginLiterals.INSTANCE.generateErrorCode,
-                                title = UiText.ResourceMessage(StringIds.GENERIC_ERROR),
-                                text = response.responseMessage.takeIf { it.isNotEmpty() }?.let {
-                                    // An empty responseMessage falls back to the DEFAULT_MESSAGE
-                                    // resource instead of showing blank text.
-                                    UiText.PlainText(it)
-                                } ?: UiText.ResourceMessage(StringIds.DEFAULT_MESSAGE),
-                                detail = UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.generateErrorPrimaryText),
-                                action = UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.generateErrorSecondaryText)
-                            ))
+                                message = response.responseMessage,
+                                primaryText = DynamicKeyLoginLiterals.INSTANCE.generateErrorPrimaryText,
+                                secondaryText = DynamicKeyLoginLiterals.INSTANCE.generateErrorSecondaryText
+                            )
                             return@launch
                         }
                         // The slots are reset only after a successful generation, so a failed
@@ -231,39 +253,30 @@
                         delay(DynamicKeyLoginLiterals.INSTANCE.delayMillis)
                         _showDialog.value = DynamicKeyLoginLiterals.INSTANCE.generateSetValueSecondFlag
                     } catch (e: ApiException) {
-                        _events.emit(DynamicKeyEvent.ErrorEvent(
+                        emitError(
                             code = e.code,
-                            title = UiText.ResourceMessage(StringIds.GENERIC_ERROR),
-                            text = e.message?.takeIf { it.isNotEmpty() }?.let {
-                                UiText.PlainText(it)
-                            } ?: UiText.ResourceMessage(StringIds.DEFAULT_MESSAGE),
-                            detail = UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.generateCatchPrimaryText),
-                            action = UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.generateCatchSecondaryText)
-                        ))
+                            message = e.message,
+                            primaryText = DynamicKeyLoginLiterals.INSTANCE.generateCatchPrimaryText,
+                            secondaryText = DynamicKeyLoginLiterals.INSTANCE.generateCatchSecondaryText
+                        )
                         // In these catch blocks the loading flag comes after the ErrorEvent, the
                         // reverse of the normal path, where it comes before the code check.
                         _events.emit(DynamicKeyEvent.FlagEvent(DynamicKeyLoginLiterals.INSTANCE.generateCatchLoadingFlag))
                     } catch (e: TokenExpiredException) {
-                        _events.emit(DynamicKeyEvent.ErrorEvent(
+                        emitError(
                             code = e.code,
-                            title = UiText.ResourceMessage(StringIds.GENERIC_ERROR),
-                            text = e.message?.takeIf { it.isNotEmpty() }?.let {
-                                UiText.PlainText(it)
-                            } ?: UiText.ResourceMessage(StringIds.DEFAULT_MESSAGE),
-                            detail = UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.generateCatch1PrimaryText),
-                            action = UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.generateCatch1SecondaryText)
-                        ))
+                            message = e.message,
+                            primaryText = DynamicKeyLoginLiterals.INSTANCE.generateCatch1PrimaryText,
+                            secondaryText = DynamicKeyLoginLiterals.INSTANCE.generateCatch1SecondaryText
+                        )
                         _events.emit(DynamicKeyEvent.FlagEvent(DynamicKeyLoginLiterals.INSTANCE.generateCatch1LoadingFlag))
                     } catch (e: Exception) {
-                        _events.emit(DynamicKeyEvent.ErrorEvent(
+                        emitError(
                             code = DynamicKeyLoginLiterals.INSTANCE.generateCatch2Code,
-                            title = UiText.ResourceMessage(StringIds.GENERIC_ERROR),
-                            text = e.message?.takeIf { it.isNotEmpty() }?.let {
-                                UiText.PlainText(it)
-                            } ?: UiText.ResourceMessage(StringIds.DEFAULT_MESSAGE),
-                            detail = UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.generateCatch2PrimaryText),
-                            action = UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.generateCatch2SecondaryText)
-                        ))
+                            message = e.message,
+                            primaryText = DynamicKeyLoginLiterals.INSTANCE.generateCatch2PrimaryText,
+                            secondaryText = DynamicKeyLoginLiterals.INSTANCE.generateCatch2SecondaryText
+                        )
                         _events.emit(DynamicKeyEvent.FlagEvent(DynamicKeyLoginLiterals.INSTANCE.generateCatch2LoadingFlag))
                     }
                 }
@@ -284,55 +297,43 @@
                         // A non-"0" code stops here, so device registration never starts after a
                         // rejected key.
                         if (response.responseCode != "0") {
-                            _events.emit(DynamicKeyEvent.ErrorEvent(
+                            emitError(
                                 code = DynamicKeyLoginLiterals.INSTANCE.validateErrorCode,
-                                title = UiText.ResourceMessage(StringIds.GENERIC_ERROR),
-                                text = response.responseMessage.takeIf { it.isNotEmpty() }?.let {
-                                    UiText.PlainText(it)
-                                } ?: UiText.ResourceMessage(StringIds.DEFAULT_MESSAGE),
-                                detail = UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.validateErrorPrimaryText),
-                                action = UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.validateErrorSecondaryText)
-                            ))
+                                message = response.responseMessage,
+                                primaryText = DynamicKeyLoginLiterals.INSTANCE.validateErrorPrimaryText,
+                                secondaryText = DynamicKeyLoginLiterals.INSTANCE.validateErrorSecondaryText
+                            )
                             return@launch
                         }
                         // Calls sendEvent recursively, which launches a separate Initial coroutine
                         // while this one finishes at once.
                         sendEvent(DynamicKeyState.Initial)
                     } catch (e: ApiException) {
-                        _events.emit(DynamicKeyEvent.ErrorEvent(
+                        emitError(
                             code = e.code,
-                            title = UiText.ResourceMessage(StringIds.GENERIC_ERROR),
-                            text = e.message?.takeIf { it.isNotEmpty() }?.let {
-                                UiText.PlainText(it)
-                            } ?: UiText.ResourceMessage(StringIds.DEFAULT_MESSAGE),
-                            detail = UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.validateCatchPrimaryText),
-                            action = UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.validateCatchSecondaryText)
-                        ))
+                            message = e.message,
+                            primaryText = DynamicKeyLoginLiterals.INSTANCE.validateCatchPrimaryText,
+                            secondaryText = DynamicKeyLoginLiterals.INSTANCE.validateCatchSecondaryText
+                        )
                         // Each of these catches emits the ErrorEvent first and then a loading
                         // flag, using its own set of literals, so each failure type can be told
                         // apart by its code and texts.
                         _events.emit(DynamicKeyEvent.FlagEvent(DynamicKeyLoginLiterals.INSTANCE.validateCatchLoadingFlag))
                     } catch (e: TokenExpiredException) {
-                        _events.emit(DynamicKeyEvent.ErrorEvent(
+                        emitError(
                             code = e.code,
-                            title = UiText.ResourceMessage(StringIds.GENERIC_ERROR),
-                            text = e.message?.takeIf { it.isNotEmpty() }?.let {
-                                UiText.PlainText(it)
-                            } ?: UiText.ResourceMessage(StringIds.DEFAULT_MESSAGE),
-                            detail = UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.validateCatch1PrimaryText),
-                            action = UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.validateCatch1SecondaryText)
-                        ))
+                            message = e.message,
+                            primaryText = DynamicKeyLoginLiterals.INSTANCE.validateCatch1PrimaryText,
+                            secondaryText = DynamicKeyLoginLiterals.INSTANCE.validateCatch1SecondaryText
+                        )
                         _events.emit(DynamicKeyEvent.FlagEvent(DynamicKeyLoginLiterals.INSTANCE.validateCatch1LoadingFlag))
                     } catch (e: Exception) {
-                        _events.emit(DynamicKeyEvent.ErrorEvent(
+                        emitError(
                             code = DynamicKeyLoginLiterals.INSTANCE.validateCatch2Code,
-                            title = UiText.ResourceMessage(StringIds.GENERIC_ERROR),
-                            text = e.message?.takeIf { it.isNotEmpty() }?.let {
-                                UiText.PlainText(it)
-                            } ?: UiText.ResourceMessage(StringIds.DEFAULT_MESSAGE),
-                            detail = UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.validateCatch2PrimaryText),
-                            action = UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.validateCatch2SecondaryText)
-                        ))
+                            message = e.message,
+                            primaryText = DynamicKeyLoginLiterals.INSTANCE.validateCatch2PrimaryText,
+                            secondaryText = DynamicKeyLoginLiterals.INSTANCE.validateCatch2SecondaryText
+                        )
                         _events.emit(DynamicKeyEvent.FlagEvent(DynamicKeyLoginLiterals.INSTANCE.validateCatch2LoadingFlag))
                     }
                 }
@@ -367,20 +368,13 @@
                                 // show flag.
                                 if (isVisibleError) {
                                     _events.emit(DynamicKeyEvent.FlagEvent(DynamicKeyLoginLiterals.INSTANCE.loginLoadingHideFlag))
-                                    // A null or empty message uses the DEFAULT_MESSAGE resource;
-                                    // otherwise the message gets loginErrorTextPrefix in front.
-                                    val errorMessage = failure.getFailureMessage()
-                                    val errorText = when {
-                                        errorMessage.isNullOrEmpty() -> UiText.ResourceMessage(StringIds.DEFAULT_MESSAGE)
-                                        else -> UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.loginErrorTextPrefix + errorMessage)
-                                    }
-                                    _events.emit(DynamicKeyEvent.ErrorEvent(
+                                    emitError(
                                         code = DynamicKeyLoginLiterals.INSTANCE.loginErrorCode,
-                                        title = UiText.ResourceMessage(StringIds.GENERIC_ERROR),
-                                        text = errorText,
-                                        detail = UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.loginErrorPrimaryText),
-                                        action = UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.loginErrorSecondaryText)
-                                    ))
+                                        message = failure.getFailureMessage(),
+                                        primaryText = DynamicKeyLoginLiterals.INSTANCE.loginErrorPrimaryText,
+                                        secondaryText = DynamicKeyLoginLiterals.INSTANCE.loginErrorSecondaryText,
+                                        prefix = DynamicKeyLoginLiterals.INSTANCE.loginErrorTextPrefix
+                                    )
                                 }
                             }
                             is ResultType.Success -> {
@@ -393,78 +387,55 @@
                         // Unlike the Ready and Closed catches, the Initial catches emit the
                         // loading flag before the ErrorEvent.
                         _events.emit(DynamicKeyEvent.FlagEvent(DynamicKeyLoginLiterals.INSTANCE.loginCatchLoadingFlag))
-                        val errorText = when {
-                            e.message.isNullOrEmpty() -> UiText.ResourceMessage(StringIds.DEFAULT_MESSAGE)
-                            else -> UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.loginCatchTextPrefix + e.message)
-                        }
-                        _events.emit(DynamicKeyEvent.ErrorEvent(
+                        emitError(
                             code = DynamicKeyLoginLiterals.INSTANCE.loginCatchCode,
-                            title = UiText.ResourceMessage(StringIds.GENERIC_ERROR),
-                            text = errorText,
-                            detail = UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.loginCatchPrimaryText),
-                            action = UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.loginCatchSecondaryText)
-                        ))
+                            message = e.message,
+                            primaryText = DynamicKeyLoginLiterals.INSTANCE.loginCatchPrimaryText,
+                            secondaryText = DynamicKeyLoginLiterals.INSTANCE.loginCatchSecondaryText,
+                            prefix = DynamicKeyLoginLiterals.INSTANCE.loginCatchTextPrefix
+                        )
                     } catch (e: TokenExpiredException) {
                         _events.emit(DynamicKeyEvent.FlagEvent(DynamicKeyLoginLiterals.INSTANCE.loginCatch1LoadingFlag))
-                        // Each Initial catch builds its text the same way: DEFAULT_MESSAGE for a
-                        // null or empty message, otherwise its own prefix followed by the
-                        // exception message.
-                        val errorText = when {
-                            e.message.isNullOrEmpty() -> UiText.ResourceMessage(StringIds.DEFAULT_MESSAGE)
-                            else -> UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.loginCatch1TextPrefix + e.message)
-                        }
-                        _events.emit(DynamicKeyEvent.ErrorEvent(
+                        emitError(
                             code = DynamicKeyLoginLiterals.INSTANCE.loginCatch1Code,
-                            title = UiText.ResourceMessage(StringIds.GENERIC_ERROR),
-                            text = errorText,
-                            detail = UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.loginCatch1PrimaryText),
-                            action = UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.loginCatch1SecondaryText)
-                        ))
+                            message = e.message,
+                            primaryText = DynamicKeyLoginLiterals.INSTANCE.loginCatch1PrimaryText,
+                            secondaryText = DynamicKeyLoginLiterals.INSTANCE.loginCatch1SecondaryText,
+                            prefix = DynamicKeyLoginLiterals.INSTANCE.loginCatch1TextPrefix
+                        )
                     } catch (e: RegisterUserUseCase.RegisterUserException) {
                         // Besides the API and token exceptions, registration can also throw this
                         // user-registration exception, caught with its own code and texts.
                         _events.emit(DynamicKeyEvent.FlagEvent(DynamicKeyLoginLiterals.INSTANCE.loginCatch2LoadingFlag))
-                        val errorText = when {
-                            e.message.isNullOrEmpty() -> UiText.ResourceMessage(StringIds.DEFAULT_MESSAGE)
-                            else -> UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.loginCatch2TextPrefix + e.message)
-                        }
-                        _events.emit(DynamicKeyEvent.ErrorEvent(
+                        emitError(
                             code = DynamicKeyLoginLiterals.INSTANCE.loginCatch2Code,
-                            title = UiText.ResourceMessage(StringIds.GENERIC_ERROR),
-                            text = errorText,
-                            detail = UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.loginCatch2PrimaryText),
-                            action = UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.loginCatch2SecondaryText)
-                        ))
+                            message = e.message,
+                            primaryText = DynamicKeyLoginLiterals.INSTANCE.loginCatch2PrimaryText,
+                            secondaryText = DynamicKeyLoginLiterals.INSTANCE.loginCatch2SecondaryText,
+                            prefix = DynamicKeyLoginLiterals.INSTANCE.loginCatch2TextPrefix
+                        )
                     } catch (e: RegisterDeviceUseCase2.ValidationException) {
                         // Validation failures from the device registration use case get their own
                         // code and texts before falling through to the generic catch.
                         _events.emit(DynamicKeyEvent.FlagEvent(DynamicKeyLoginLiterals.INSTANCE.loginCatch3LoadingFlag))
-                        val errorText = when {
-                            e.message.isNullOrEmpty() -> UiText.ResourceMessage(StringIds.DEFAULT_MESSAGE)
-                            else -> UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.loginCatch3TextPrefix + e.message)
-                        }
-                        _events.emit(DynamicKeyEvent.ErrorEvent(
+                        emitError(
                             code = DynamicKeyLoginLiterals.INSTANCE.loginCatch3Code,
-                            title = UiText.ResourceMessage(StringIds.GENERIC_ERROR),
-                            text = errorText,
-                            detail = UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.loginCatch3PrimaryText),
-                            action = UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.loginCatch3SecondaryText)
-                        ))
+                            message = e.message,
+                            primaryText = DynamicKeyLoginLiterals.INSTANCE.loginCatch3PrimaryText,
+                            secondaryText = DynamicKeyLoginLiterals.INSTANCE.loginCatch3SecondaryText,
+                            prefix = DynamicKeyLoginLiterals.INSTANCE.loginCatch3TextPrefix
+                        )
                     } catch (e: Exception) {
                         // Catches anything not matched above, so every exception from registration
                         // ends as an ErrorEvent, not a crash of the coroutine.
                         _events.emit(DynamicKeyEvent.FlagEvent(DynamicKeyLoginLiterals.INSTANCE.loginCatch4LoadingFlag))
-                        val errorText = when {
-                            e.message.isNullOrEmpty() -> UiText.ResourceMessage(StringIds.DEFAULT_MESSAGE)
-                            else -> UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.loginCatch4TextPrefix + e.message)
-                        }
-                        _events.emit(DynamicKeyEvent.ErrorEvent(
+                        emitError(
                             code = DynamicKeyLoginLiterals.INSTANCE.loginCatch4Code,
-                            title = UiText.ResourceMessage(StringIds.GENERIC_ERROR),
-                            text = errorText,
-                            detail = UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.loginCatch4PrimaryText),
-                            action = UiText.PlainText(DynamicKeyLoginLiterals.INSTANCE.loginCatch4SecondaryText)
-                        ))
+                            message = e.message,
+                            primaryText = DynamicKeyLoginLiterals.INSTANCE.loginCatch4PrimaryText,
+                            secondaryText = DynamicKeyLoginLiterals.INSTANCE.loginCatch4SecondaryText,
+                            prefix = DynamicKeyLoginLiterals.INSTANCE.loginCatch4TextPrefix
+                        )
                     }
                 }
             }
